The only way to close every screen but one is a method that hard-codes one screen's name by substring and then forgets the surviving screen. Callers need to close everything except a screen class they choose, and keep that screen tracked so later closes still reach it.

Right now finishAllExceptMain walks the list and skips finishing any activity whose getLocalClassName() contains "MainActivityNew". Then it calls activities.clear(). That has two weaknesses. The kept screen is chosen by a hard-coded substring, so no other screen can be the survivor. Also, the survivor is dropped from the list even though it stays open. After that, finishAll cannot reach it. When BaseActivity later calls removeActivity(this) for it, that call finds nothing to remove.

For example, take a stack of a login screen, a MainActivityNew screen and a settings screen. Under the present lines, finishAllExceptMain finishes the login and settings screens and leaves the list empty while the main screen is still open. A later exitApp would then not finish it through finishAll. With the new method, the caller passes the main screen's class. The login and settings screens are finished and removed, and the list keeps only the main screen.

I am adding a separate method that takes the class to keep, rather than changing finishAllExceptMain. Existing callers may depend on its substring match and on the list being emptied. For the match I use exact runtime-class equality, as finishActivity does, so behaviour within the class stays consistent: a subclass of the given class is not kept. Removal goes through the iterator inside the lock block, following the pattern of finishActivity and finishActivities, so removing entries mid-loop raises no ConcurrentModificationException.

There are two edge cases. If nothing has been registered yet, activities is still null, so the method returns early instead of failing the way finishActivity would. Null entries in the list are dropped without calling finish, matching finishAll's null skip. Passing a class with no registered instance simply finishes and removes everything. The class header comment also gets a sentence about this method. A test should show three things: entries of the kept class remain in the list and are not finished, all other entries are finished and removed, and a call before any addActivity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of open activities. Screens register themselves with addActivity,
  * and the finish and remove methods call finish on matching entries and drop them from the list.
- * exitApp finishes everything before it ends the process.
+ * exitApp finishes everything before it ends the process. finishAllExcept finishes every entry
+ * but those of one class, which stay tracked.
  */
 package com.pribedex.superline.android.util;
 
@@ -139,6 +140,30 @@
         }
     }
 
+    /**
+     * 关闭除指定类以外的所有Activity
+     * Entries whose runtime class equals cls are neither finished nor dropped, so they stay
+     * tracked; every other entry is finished and removed.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (activities == null) {
+            return;
+        }
+        Activity activity;
+        Iterator<Activity> iterator = activities.iterator();
+        synchronized (lock) {
+            while (iterator.hasNext()) {
+                activity = iterator.next();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (!cls.equals(activity.getClass())) {
+                    activity.finish();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 	/**
 	 * 退出应用程序
 	 */
